Cancelling a multi-group download does not stop the run. If the current group is cancelled, either by pressing back on the progress dialog or by leaving the screen, the activity still moves on to the next queued group. The result the caller receives can also be wrong: an earlier group's RESULT_OK survives a dialog cancel, and it also survives a later group that never started because the network dropped. A cancel should end the whole run, and the caller should be told it did not complete whenever any queued group was left undownloaded.

The activity works through the ids in m_nEGroupIds one at a time. doDownload starts an AsyncImgDownloader for the first id and removes that id. postExecute then calls finishDownload, which calls doDownload again while the list is not empty. Nothing in this chain stops it when the user gave up. The cancel branch of postExecute says as much: it sets RESULT_CANCELED and then calls finishDownload anyway, and that call can start the next group.

There are three ways a run gets cancelled, and each one slips through. The dialog's onCancel listener cancels the downloader and calls finish(). The queue is left intact, so if the downloader still reports through postExecute with isCancelled true (it probably does, because postExecute tests for exactly that), finishDownload starts a new downloader on an activity that is already finishing. onStop cancels a RUNNING task but also leaves the queue, so leaving the screen skips only the current group and the next one starts out of sight. Finally, finishDownload calls finish() when doDownload returns false, which happens when the network is gone. It does not touch the result, so a RESULT_OK set by the previous group is still what the caller gets.

Take ids [12, 15, 20] with back pressed during group 12. Today onCancel finishes the activity, and the result is whatever was set before. After that, a postExecute with isCancelled true toasts "canceled" and chains into doDownload for 15, and preExecute shows the dialog again on a finishing activity. With the change, onCancel empties the list and sets RESULT_CANCELED before finish(). Any later postExecute then finds the list empty, so finishDownload goes to the inventory query and finish() as it already does after the last group.

Second example: ids [12, 15]. Group 12 completes and RESULT_OK is set. The network then drops, so doDownload for 15 shows the DownloadFailed toast and returns false. Today finish() runs and the caller sees RESULT_OK even though group 15 was never fetched. With the change, finishDownload sets RESULT_CANCELED before finish() in that branch, so a partial run is reported as not completed.

One approach would be to stop calling finishDownload from the cancel branch of postExecute and call finish() directly. I prefer to empty m_nEGroupIds and leave the call in place. That way the existing "queue empty" path still runs unchanged, including the inventory query that an emptied queue has always triggered, and no second exit path needs to stay in sync with it. Emptying the list is also the one thing all three cancel sources can do the same way, so onStop, the dialog listener and postExecute share a single rule: a cancelled group means no more groups. Update mode is unaffected, because its list is empty from the start.

The cancel branch of postExecute also needs to dismiss the dialog when it is still showing. After onStop cancels the task, the dialog is probably still up when the callback arrives, and finishing with it open would leak its window. The success branch already dismisses it. The cancel branch did not, because it assumed that only a back press could get there.

The class header comment and the postExecute comment both describe chaining after a cancel. Both need rewording so they say a cancel empties the queue and ends the run with RESULT_CANCELED. The onStop comment should explain why the list is cleared before cancel(true) is called. The success path, the file lists, the progress handling and the callers' intent extras stay as they are.

A test should drive a run with several ids and check three cases. Cancelling the dialog during the first group must not start a second downloader, and it must finish with RESULT_CANCELED. Simulating a stop while the first group is running must leave the queue empty and result in exactly one finish. Making the network unavailable before the second group must finish with RESULT_CANCELED even though the first group set RESULT_OK. A run of two groups that both succeed must still end with RESULT_OK and one inventory query.

@@ -5,7 +5,9 @@
  * postExecute then calls finishDownload, which calls doDownload again until the list is empty. In
  * the PORT_AND_LAND_DL_FOR_UPDATE mode the id list starts empty, and a single pass queues the
  * missing frame parts of every owned group. The downloader reports back through this class's
- * callback methods, which set the result and finish the activity.
+ * callback methods, which set the result and finish the activity. A cancelled group, whether
+ * cancelled from the dialog or because the screen was left, empties the id list, so the run ends
+ * there with RESULT_CANCELED instead of moving on to the next group.
  */
 package jp.co.bradalix.whatifcamera;
 
@@ -117,9 +119,12 @@
 
         NKTools.log("onStop");
 
-        // The reference is kept here; DownloadTaskRelease in onDestroy clears it.
+        // The reference is kept here; DownloadTaskRelease in onDestroy clears it. The queue is
+        // emptied before cancelling so that the callback for the cancelled group does not start
+        // the next group while the screen is not visible.
         if (m_AsyncImgDownloader != null) {
             if (m_AsyncImgDownloader.getStatus() == AsyncTask.Status.RUNNING) {
+            	m_nEGroupIds.clear();
             	m_AsyncImgDownloader.cancel(true);
             }
         }
@@ -288,6 +293,9 @@
     	
     	if( m_nEGroupIds.size() > 0 ) {
 			if( doDownload() == false ) {
+				// The remaining groups were not downloaded, so a RESULT_OK left by an earlier
+				// group must not be reported.
+				setResult( RESULT_CANCELED );
 				finish();
 			}
     	}
@@ -326,7 +334,11 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				NKTools.log( getClass() + "#onCancel" );
+				// Cancelling from the dialog ends the whole run, not only the current group, and
+				// replaces any RESULT_OK left by an earlier group.
+				m_nEGroupIds.clear();
 				m_AsyncImgDownloader.cancel( true );
+				setResult( RESULT_CANCELED );
 				finish();
 			}
 		});
@@ -339,14 +351,19 @@
 		Toast toast;
 
 		// Success requires that the task was not cancelled and the dialog is still showing.
-		// Otherwise a cancel message and RESULT_CANCELED are set, but finishDownload still runs
-		// and can start the next group.
+		// Otherwise a cancel message and RESULT_CANCELED are set and the remaining ids are
+		// dropped, so finishDownload goes straight to the end of the run.
 		if( (m_AsyncImgDownloader.isCancelled() == false) && m_ProgressDialog.isShowing() ) {
 		    m_ProgressDialog.dismiss();
             toast = Toast.makeText(this , R.string.DownloadFinished, Toast.LENGTH_LONG);
             toast.show();
         	setResult( RESULT_OK );
 		} else {
+		    m_nEGroupIds.clear();
+		    // After a cancel from onStop the dialog can still be up.
+		    if( m_ProgressDialog.isShowing() ) {
+		        m_ProgressDialog.dismiss();
+		    }
 	      	toast = Toast.makeText(this , R.string.DownloadCanceled, Toast.LENGTH_LONG);
 	      	toast.show();
         	setResult( RESULT_CANCELED );
